After a firmware update the device usually restarts, but the post-update check resolves and queries it exactly once. If the device is still booting at that moment, the update is reported as failed with "device unavailable" even though it may well have succeeded. Callers need a way to let the check wait for the device: a number of attempts and a pause between them. The check should still stop early when the update is cancelled. Without this setting, behaviour must stay exactly as it is today: a single attempt and no waiting.

Today checkUpdateStatus first asks firmwareInfo whether the pre-update version needs a verifiable update. For any status other than NO it reports success with a reset message. Otherwise it calls device.resolve(context) once. A null address is reported as error_device_unavailable. With an address it calls DeviceConnector.query once, and a null DeviceInfo is again reported as unavailable. Only a non-null answer is compared against currentInfo's version.

The weakness is timing. Flashing firmware normally ends with the device restarting, and LocalUpdateHelper and RemoteUpdateHelper both call checkUpdateStatus right after their own work. A device that needs a few seconds to come back therefore fails the single resolve or the single query, and the user sees a failure for an update that probably went through. Nothing in the class lets a caller say "give it some time".

I want an opt-in setting on the helper: how many attempts to make and how long to pause between them. It lives as two private fields, verifyAttempts (default 1) and verifyRetryDelayMs (default 0), set through a public setVerification(int attempts, long retryDelayMs). The setter clamps attempts to at least 1 and the delay to at least 0, so nonsense values cannot skip the check or make sleep throw. Construction stays as it is, so existing subclasses and FwUpdateService keep compiling. The service can probably call the setter on the updater it builds before startUpdate, but that still has to be checked and is outside this class.

I considered putting the retry into each subclass's startUpdate, or adding constructor parameters. Both would spread the same loop over several classes or change constructors that subclasses call. The check itself lives here, so the waiting belongs here too.

Inside checkUpdateStatus, the single resolve and query become a loop of up to verifyAttempts rounds. Each round resolves. If it gets an address, it queries, and it breaks as soon as a DeviceInfo arrives. After a failed round it stops when this was the last attempt, when the shared cancelled flag is set, or when the pause fails. The pause fails if the thread is interrupted during the sleep or if cancelled is set during it. Otherwise it logs the retry with logVerbose, as the method already does elsewhere, and goes again. After the loop the existing logic runs unchanged. If credentials from the last round is null, the method reports error_device_unavailable without a query and returns. Otherwise info goes through the same three-way branch as before. Only a missing answer is retried. A device that answers with the unchanged version still gets error_device_not_updated at once, so a device that truly did not update is never polled forever.

The pause is a small private helper, pauseBeforeRetry. With a zero delay it returns true at once. Otherwise it calls Thread.sleep, catches InterruptedException, restores the interrupt flag and returns false. This keeps the method's signature free of a new checked exception, so startUpdate's throws clause stays as it is, and an interrupted worker stops instead of carrying on. After a normal sleep it returns !cancelled, so a cancel that FwUpdateService issues during the wait ends the loop without another network round. When the loop stops early like this, the result is the usual unavailable report from the last round.

Take the default of one attempt first. The loop runs once. If resolve returns null, attempt equals verifyAttempts, the loop breaks, and the method reports unavailable, as today. If resolve succeeds, query runs once and its result goes into the same branch as today. No sleep and no extra log line happen. So the default path matches the current behaviour exactly, including the order of resolve, query and callback.

Now take setVerification(5, 2000) with a device that answers only on the third round, with a version different from currentInfo. Today that update is reported as false with error_device_unavailable straight after the first failed query. With the setting, rounds one and two fail, each followed by a 2000 ms sleep and a log line "Device not reachable, retry 2 of 5" and then "retry 3 of 5". Round three gets the info, and the callback receives true with update_completed. If cancelled becomes true during the first sleep, the helper returns false and the loop ends. The result is error_device_unavailable after one round, and the device is not contacted again.

Some edge cases. A round can resolve an address but fail the query, and the next round can then fail to resolve. credentials is then null, so the report is unavailable without a query, which is the same message the null-info path would give. The callback check stays after the loop. Without a callback the device is still resolved and queried, now possibly several times, and the result is still thrown away, so the existing comment stays true. The comment above the null-address check needs to say "from the last resolve", and the class header must mention the retries.

A test should confirm four things. With the defaults, resolve and query each run exactly once. With several attempts, a null on the first query followed by a changed version reports success. Setting cancelled stops further rounds. Interrupting the thread during the pause leaves its interrupt flag set.

@@ -3,7 +3,9 @@
  * checkUpdateStatus to report the outcome through the callback. checkUpdateStatus first asks
  * UpdateInfo about the pre-update version: any status other than NO is reported as success with a
  * reset message and no device query. Otherwise it resolves the device's address, queries its info
- * and counts the update as done when the reported version differs from the one held before. detach
+ * and counts the update as done when the reported version differs from the one held before.
+ * Resolving and querying are retried while the device does not answer, up to the number of
+ * attempts set with setVerification (one by default), unless the update is cancelled. detach
  * clears the callback so later results are dropped.
  */
 package ru.drarano.drcu.update;
@@ -45,6 +47,17 @@
 
 	protected Callback callback;
 
+	/**
+	 * How many times checkUpdateStatus tries to reach the device before reporting it
+	 * unavailable. Defaults to a single attempt.
+	 */
+	private int verifyAttempts = 1;
+
+	/**
+	 * Pause between two attempts to reach the device, in milliseconds.
+	 */
+	private long verifyRetryDelayMs = 0;
+
 	FirmwareUpdateHelper(Context context, Connection device,
 						UpdateInfo firmwareInfo, DeviceInfo deviceInfo,
 						Callback callback) {
@@ -72,9 +85,26 @@
             return;
         }
 
-        ServerAddress credentials = this.device.resolve(this.context);
-        // A null address from resolve is reported as the device being unavailable, without
-        // querying it.
+        ServerAddress credentials = null;
+        DeviceInfo info = null;
+        // The device may still be rebooting after the update, so resolving and querying it is
+        // repeated up to verifyAttempts times, stopping early on cancellation or interruption.
+        for (int attempt = 1; attempt <= verifyAttempts; attempt++) {
+            credentials = this.device.resolve(this.context);
+            if (credentials != null) {
+                info = DeviceConnector.query(credentials);
+                if (info != null) {
+                    break;
+                }
+            }
+            if (attempt == verifyAttempts || cancelled || !pauseBeforeRetry()) {
+                break;
+            }
+            AppLog.logVerbose(logTag, String.format("Device not reachable, retry %d of %d",
+                    attempt + 1, verifyAttempts));
+        }
+        // A null address from the last resolve is reported as the device being unavailable,
+        // without querying it.
         if (credentials == null){
             if (callback != null) {
                 String message = context
@@ -83,7 +113,6 @@
             }
             return;
         }
-        DeviceInfo info = DeviceConnector.query(credentials);
         // Without a callback the device is still queried, but the result is discarded.
         if (callback != null) {
             String message = null;
@@ -108,6 +137,33 @@
         }
     }
 
+	/**
+	 * Lets the post-update check wait for a rebooting device: the device is resolved and queried
+	 * up to attempts times, pausing retryDelayMs between tries. Fewer than one attempt is
+	 * treated as one, a negative delay as no delay.
+	 */
+	public void setVerification(int attempts, long retryDelayMs) {
+		verifyAttempts = Math.max(1, attempts);
+		verifyRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * Waits verifyRetryDelayMs before the next attempt. Returns false when the wait was
+	 * interrupted or the update was cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (verifyRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(verifyRetryDelayMs);
+			return !cancelled;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void detach() {
 		callback = null;
 	}
